When the doctor page's feedback block gets an empty or missing comment result after an earlier one that had comments, it shows the no-data message, but the previous comments stay in the inherited comment list and in the adapter behind it. The message then says there is nothing while the data still holds old entries, and anything that reads the list or shows the rows again gets outdated feedback. After every initial load result the list and its rows should match that result exactly, including when it is empty. What the user sees for each result should stay as it is.

The block handles an initial load in onLoadTypeInitSuccess, which splits on it.isNullOrEmpty(). With comments present, it shows layout_hasdata, hides tv_nodata, clears listRegistrationOrderCommentVo, adds the result and notifies the adapter. With nothing present, it only switches the views. The comment above the branch says so outright: the list itself is left unchanged. So the screen follows every result, but the data follows only the non-empty ones.

That is the whole cause. Replacing the list is a consequence of having received a result, yet it sits inside the branch that decides which view to show. An empty answer is still an answer, and its meaning is that there are no comments. Leaving the old entries in place treats it as if no answer had come.

The first load after onInitHandler is not affected, because that method clears the list before creating the adapter and before calling onGetCommentList(LoadType.Init). The gap opens when a second Init result reaches the same view without another pass through onInitHandler, for instance a repeated request or two overlapping ones. HospitalHomeFragment looks this fragment up by its tag, probably in order to drive it from outside, so I don't want correctness to depend on there being only one result per view.

Take a first result of three comments followed by an empty one. Under the present lines the first result leaves three entries in the list and three rows in the adapter. The second hides layout_hasdata and shows tv_nodata, but the list still has three entries and the adapter, which was built on that same list, still has three to offer. Under the new lines the second result empties the list and notifies the adapter, so both stand at zero while the no-data view is shown. A null second result goes the same way, since null and empty already share a branch.

For a non-empty result nothing changes in outcome. If three comments are followed by five, the list is cleared and filled with the five, giving five rows both now and afterwards. The difference is only that the replacement happens just before the views are switched instead of just after. Both happen in the same call, so I don't expect the user to see any intermediate state.

The smallest alternative is to repeat the clear and the notification inside the empty branch. That works, but it leaves two copies of one rule, and it is precisely because the rule lives in a branch that one case was missed. I prefer to do the replacement once, ahead of the branch, in a small private function that accepts a nullable list and treats null as no comments. The branch is then purely about visibility. Another option is to clear the list whenever a new request starts, but that would blank rows on screen before the answer is known, and would throw away good comments if the request then failed. Waiting for the result avoids that.

Notifying the adapter on the empty path matters as much as clearing the list. A RecyclerView whose data shrinks without notification can run into an inconsistency when it next lays out, so clearing alone would swap a stale list for a risky one. The safe call on patientFeedbackAdapter stays as it is today. The full notifyDataSetChanged also stays, because the entire content is replaced and there is no finer change to describe.

A few things I leave alone. The clear in onInitHandler is still needed, since it covers the time between building the view and the first result, and I only extend its comment to say where that duty passes on. I also don't touch what the block shows before any result arrives, which is a separate question. One point still has to be checked in the base class: the loader should hand over the response's own list and not listRegistrationOrderCommentVo itself, because clearing first would then empty the argument too. The present non-empty path already relies on this, so the requirement is not new. The comments that describe the list as untouched on an empty result become false and have to be reworded, including the summary at the top.

A test should deliver two results to one view and look at both the data and the visibility. Three comments then an empty list should end with an empty listRegistrationOrderCommentVo, an adapter item count of zero, layout_hasdata gone and tv_nodata visible; the same with null as the second result. Three then five should end with exactly the five, and an empty result followed by two comments should bring the list layout back with two rows.

@@ -2,9 +2,9 @@
  * Shows a short block of patient comments inside a larger doctor page, extending
  * BasePatientFeedbackFragment and using its comment list, adapter, loader and fragment callback.
  * onInitHandler empties the inherited list, binds the adapter to the RecyclerView and requests
- * comments with LoadType.Init. onLoadTypeInitSuccess either shows a no-data message or refills the
- * list with the result. The "all feedback" row asks the host callback to open the full
- * PatientFeedbackFragment.
+ * comments with LoadType.Init. onLoadTypeInitSuccess makes the list match the result, also when the
+ * result is null or empty, and then shows either the list or a no-data message. The "all feedback"
+ * row asks the host callback to open the full PatientFeedbackFragment.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -39,15 +39,16 @@
 
     override fun onInitHandler() {
         // The list is cleared before the adapter is created, so rows from an earlier view are not
-        // shown again.
+        // shown again. This covers the time until the first result; from then on each result
+        // replaces the list in onLoadTypeInitSuccess.
         listRegistrationOrderCommentVo.clear()
         patientFeedbackAdapter = PatientFeedbackAdapter(listRegistrationOrderCommentVo)
         requireView().findViewById<RecyclerView>(R.id.rv_patient_feedback).apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = patientFeedbackAdapter
         }
-        // Runs after the adapter is attached, so the refresh in onLoadTypeInitSuccess has a bound
-        // adapter to notify.
+        // Runs after the adapter is attached, so the refresh that follows every result, empty or
+        // not, has a bound adapter to notify.
         onGetCommentList(LoadType.Init)
     }
 
@@ -64,8 +65,11 @@
     }
 
     override fun onLoadTypeInitSuccess(it: ArrayList<RegistrationOrderCommentVo>?) {
-        // On a null or empty result the list layout is hidden and the fixed no-data text is shown;
-        // the list itself is left unchanged.
+        // The list follows every result, so a null or empty one leaves no comments from an earlier
+        // load behind the no-data text.
+        replaceCommentList(it)
+        // From here on only the visible part is chosen: on a null or empty result the list layout
+        // is hidden and the fixed no-data text is shown.
         if(it.isNullOrEmpty()){
             requireView().findViewById<LinearLayoutCompat>(R.id.layout_hasdata).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
@@ -73,12 +77,19 @@
         }else{
             requireView().findViewById<LinearLayoutCompat>(R.id.layout_hasdata).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
-            // The result replaces rather than extends the list, so five returned comments give
-            // exactly five rows.
-            listRegistrationOrderCommentVo.clear()
-            listRegistrationOrderCommentVo.addAll(it)
-            patientFeedbackAdapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Makes the inherited list hold exactly the given comments and refreshes the rows.
+     * The comments replace rather than extend the list, so five returned comments give exactly
+     * five rows, and null or an empty list gives none.
+     */
+    private fun replaceCommentList(comments: List<RegistrationOrderCommentVo>?) {
+        listRegistrationOrderCommentVo.clear()
+        listRegistrationOrderCommentVo.addAll(comments.orEmpty())
+        // Also needed when nothing was added: the adapter has to learn that its rows are gone.
+        patientFeedbackAdapter?.notifyDataSetChanged()
+    }
+
 }
